The carrier reported in our stat payloads is often UNKNOWN when it shouldn't be. Only a few MCC+MNC codes are recognised, so newer codes such as 46004, 46008, 46009 and 46011 fall through. When the phone isn't registered on a network, the operator string is empty and no carrier is found at all. We should recognise the current codes and use the SIM's home operator when the network operator gives no match.

Today `getCarrier` asks the `TelephonyManager` for `getNetworkOperator()` and compares the string against codes written inline in an if/else chain. CMCC matches 46000, 46002, 46007 and 46020. UNICOM matches 46001 and 46006. TELECOM matches 46003 and 46005. A null or empty string, or anything else, returns `Carrier.UNKNOWN`. This leaves two gaps. First, codes the carriers use today, such as 46004 and 46008 for CMCC, 46009 for UNICOM and 46011 for TELECOM, are not in the chain, so those subscribers count as unknown. Second, the network operator describes the network the radio is registered on. With no service, in airplane mode or before registration, it is empty, even though the SIM still knows its home operator through `getSimOperator()`.

Adding more `equals` calls to the chain would work but makes it longer and harder to read. I would rather have each `Carrier` constant carry its own code list through a varargs constructor argument, next to its numeric value, and add a static lookup in the enum that walks `values()` and returns the first constant whose list holds the code. UNKNOWN gets an empty list, so it never matches directly and is only the fallback. The numeric values passed to the constructor stay as they are, so `getValue()` gives the same numbers, and the constant names stay the same. The stat payload puts the `Carrier` from `getCarrier()` directly, so its shape on the wire should stay the same. The enum's comment about fixed numeric codes remains true.

`getCarrier` then looks up the network operator first and only tries the SIM operator when that lookup gives UNKNOWN. I keep the network operator as the first choice so that every code recognised today gives the same answer as before. The fallback only turns UNKNOWN results into something better. The method comment currently says a null or empty operator yields UNKNOWN, so it has to be rewritten to describe the fallback. One effect to note: when roaming abroad, the foreign network code doesn't match, so the home carrier from the SIM is reported instead of UNKNOWN. I think that is the more useful answer for a stat field about the subscriber's carrier. If the SIM operator is also empty, missing or unlisted, the result is still UNKNOWN.

The null and empty check moves into the lookup, so both calls are protected. `getSimOperator()` may return null or "" when no SIM is present, and the lookup returns UNKNOWN for both without touching the code lists.

For example, with network operator "46011", the present code returns UNKNOWN and the new code returns TELECOM. With network operator "" and SIM operator "46001", the present code returns UNKNOWN, while the new code skips the empty network code and returns UNICOM from the SIM. With "46000", both return CMCC. A test should pin down these three cases. It should also check that both codes empty or unlisted (for example "31026" and null) still give UNKNOWN, and that `getValue()` for each constant is still 0, 1, 2 and 3.

@@ -43,37 +43,52 @@
 	 * order.
 	 */
 	public enum Carrier {
-		UNKNOWN(0), CMCC(1), UNICOM(2), TELECOM(3);
-
-		Carrier(int val) {
+		UNKNOWN(0), CMCC(1, "46000", "46002", "46004", "46007", "46008",
+				"46020"), UNICOM(2, "46001", "46006", "46009"), TELECOM(3,
+				"46003", "46005", "46011");
+
+		Carrier(int val, String... codes) {
 			this.value = val;
+			this.codes = codes;
 		}
 
 		private final int value;
+		private final String[] codes;
 
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the carrier whose code list holds the given MCC+MNC string. A null or empty
+		 * string, or any code not listed, yields UNKNOWN.
+		 */
+		static Carrier fromOperator(String operator) {
+			if (operator == null || operator.equals(""))
+				return UNKNOWN;
+			for (Carrier c : values()) {
+				for (String code : c.codes) {
+					if (code.equals(operator))
+						return c;
+				}
+			}
+			return UNKNOWN;
+		}
 	};
 
 	/**
-	 * Compares the MCC+MNC string from getNetworkOperator against fixed code lists. A null or
-	 * empty operator, or any code not listed, yields UNKNOWN.
+	 * Matches the MCC+MNC string from getNetworkOperator against each carrier's code list. When
+	 * that gives UNKNOWN, for example because the phone is not registered on a network, the SIM
+	 * operator code is tried instead. If neither code is listed, the result is UNKNOWN.
 	 */
 	public Carrier getCarrier() {
 		TelephonyManager mgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = mgr.getNetworkOperator();
-		if (operator != null && (!operator.equals(""))) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007") || operator.equals("46020")) {
-				return Carrier.CMCC;
-			} else if (operator.equals("46001") || operator.equals("46006"))
-				return Carrier.UNICOM;
-			else if (operator.equals("46003") || operator.equals("46005"))
-				return Carrier.TELECOM;
-		}
-		return Carrier.UNKNOWN;
+		Carrier carrier = Carrier.fromOperator(mgr.getNetworkOperator());
+		if (carrier == Carrier.UNKNOWN) {
+			carrier = Carrier.fromOperator(mgr.getSimOperator());
+		}
+		return carrier;
 	}
 
 	/**
